The animal detail screen keeps making noise after the user leaves it. If they press Home or switch apps, the current clip and its follow-up keep playing. A play queued just before leaving still starts in the background. Taps on a page's name or picture queue their plays separately from the screen's own. Because of that, closing the screen does not cancel them, and they can leave a player alive after the screen is gone. The screen should go silent whenever it is left, with nothing still waiting to play. When the user comes back, the animal on screen should be named again.

Sound on this screen comes from two places today. The activity posts delayed plays through its `handler` field. One play is for the starting page in `onCreate`, and one is for each `onPageSelected`. Each of them calls `playSoundAt`, which releases both static players and builds a new two-clip chain. The fragment has its own copy of that chain in `playSound`. Its two tap listeners reach it through a `new Handler().postDelayed(...)`, at 800 ms for the name button and 600 ms for the picture. The comment on the button handler says outright that this handler is separate from the activity's, so `onDestroy` does not cancel a tap's play.

The lifecycle only acts at the very end. `onBackPressed` stops the players after `super.onBackPressed()`, and `onDestroy` clears `handler` and releases them. Nothing happens in `onPause` or `onResume`. If the user presses Home, the chain runs to its end in the background. If a page was selected less than 800 ms earlier, its queued play still fires after the user has left and starts a new player. A tap shortly before the screen is destroyed is worse. `onDestroy` has already released the players, so the tap's runnable runs afterwards and creates a fresh `mediaPlayer` that nothing ever releases. It only goes away if the screen is opened again and plays something.

The root cause is that playback has no single owner. Two copies of the chain and two kinds of handler mean any stop logic must be written twice, and it only covers half of the requests. I want the activity to own everything. It should release the players, queue every play request on one `handler`, and drop the queue whenever the screen stops being visible.

I will add a static `releasePlayers` that stops and releases both players when they exist. `playSoundAt` will start with it instead of its two inline blocks. I will wrap `isPlaying` and `stop` in a try, as the fragment's copy already did for the follow-up player, because a player in an error state throws from `isPlaying`. A small `stopSound` will clear `handler` and then call `releasePlayers`. `queueSoundAt(position, delayMillis)` will clear `handler` and post a runnable that calls `playSoundAt`. Every play request in the file goes through that one method: page changes, the name tap, the picture tap, and the return to the screen.

Clearing the queue inside `queueSoundAt` is a small behaviour change. I take it on purpose, because it is what makes one queue meaningful. Today, three quick swipes from page 1 to 3 within about 200 ms post three runnables. They fire between about 800 and 1000 ms, and each one builds a player only for the next one to tear it down. Only page 3 is heard in the end. With the new lines, only the runnable for page 3 survives, and it fires about 800 ms after the last swipe, so the result sounds the same without the throwaway players. It also means a swipe right after a tap drops the tap's play. I think that is right, since the page the user moved to is the one to name.

For the lifecycle I use `onPause` rather than `onStop`. `onPause` also covers the quiz being started from the fragment and anything else drawn over the screen, and it is the earliest point at which the user is no longer looking at the page. `onPause` calls `stopSound`. `onResume` queues `viewPager.getCurrentItem()` with the normal delay. That also covers first launch, because `onResume` always follows `onCreate`. So the explicit post in `onCreate` goes away, or the starting page would be queued twice. With the queue clearing, only one would actually run, but keeping both would be misleading. The `viewPager != null` check in `onResume` only guards against `onCreate` failing before the pager exists.

Using `getCurrentItem()` instead of the `position` field matters when the user comes back. Take a user who opened at page 0, swiped to page 2 and pressed Home. Today nothing plays on return. With the new lines, page 2 is named 800 ms after return, not page 0. On first launch `setCurrentItem(position)` has already run in `onCreate`, so `getCurrentItem()` gives the starting page. One small edge is that the pager probably clamps an out-of-range `pos` to the last page. That is arguably better than indexing the `AnimalData` arrays with it directly, as the old post did.

`onBackPressed` now calls `stopSound` before `super.onBackPressed()`. The order matters: today a queued play can fire between the back press and the destroy. `finish()` stays where it is. `onDestroy` keeps its order of cancelling before releasing, now through `stopSound`. This repeats what `onPause` already did, and it is harmless when the queue and the players are empty. `finish()` there also stays untouched.

On the fragment side, `playSound` goes away entirely. I replace it with a private `requestSound(delayMillis)` that passes `sectionNumber` to the host's `queueSoundAt`, provided `getActivity()` is a `DetailActivity`. Today's version runs `getResources()` and `getContext()` 800 ms after the tap, which fails silently inside its try if the fragment has been detached by then. The new one reads the activity at tap time, while the view is still attached and `getActivity()` is the host. After that, the activity's application context is what `playSoundAt` uses. The resources are the same, so the same raw clips resolve.

The two tap delays become named constants on the activity, `PLAY_DELAY_MS` at 800 and `IMAGE_TAP_DELAY_MS` at 600. The fragment is a static nested class and can read them directly. `onPageSelected` and `onResume` use the 800 value, so the timings users hear do not change. The try/catch blocks around the posts go away, since `postDelayed` on a main-thread handler does not throw in practice, and `playSoundAt` keeps its own catch for resource or creation failures.

There is a fair amount of comment upkeep, because several comments describe the old split. These include the class header about plays being posted only by the activity, the `handler` field description, and the static fields comment about plays from either side. Others are the `onCreate` note that the starting page is played "only by the post above" and the `onPageSelected` note about several queued plays. Finally, there are the fragment's class doc, the `sectionNumber` doc that mentions `playSound`, and the button comment saying `onDestroy` does not cancel a tap. All of them have to say what the new lines do.

Callers keep working as before. The launching screen still passes `data` and `pos` as extras, and `playSoundAt`, the static player fields and the fragment's public pieces keep their names and signatures. The test helper that fetches a page view by position only depends on the pager and its fragments, which are unchanged. The `Context` and `Handler` imports are still used by the activity, so no imports change.

A test, probably under Robolectric like the existing one, should check the following. After the activity is paused, `mediaPlayer` and `nextMediaPlayer` are null and the main looper has no pending runnable from `handler`. Two `queueSoundAt` calls in a row lead to exactly one `playSoundAt` run, for the later position. Resuming after a swipe to page 2 queues a play for page 2, not for `pos`. Clicking the name button and then pausing before the delay elapses leaves no player behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of animal pages, starting at the "pos" extra, and plays each page's
  * sound shortly after it appears. Each page is a DetailFragment built by DetailPagerAdapter from
- * the parcelled item list. The activity and its fragments share two static MediaPlayer fields: one
+ * the parcelled item list. All sound goes through the activity's two static MediaPlayer fields: one
  * for a first clip, and one for a follow-up clip that starts when the first completes. Every play
- * first stops and releases both players, so only one chain sounds at a time. Plays are posted 800
- * ms late through handler, and onDestroy clears pending posts before releasing the players.
+ * first stops and releases both players, so only one chain sounds at a time. Every play, whether
+ * for a page change, a return to the screen or a tap on a page, is queued through handler, and a
+ * new request drops the ones still waiting. Leaving the screen clears the queue and releases the
+ * players; coming back plays the page on screen again.
  */
 package ralrirex.nama.binatang.activity;
 
@@ -54,12 +56,20 @@
     int position;
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
-    /** Posts the delayed plays of the starting page and of each page change. */
+    /**
+     * Queues every play: the page on screen when the screen is shown, each page change and each
+     * tap on a page. Emptied whenever a new play is queued and when the screen is left.
+     */
     private final Handler handler = new Handler();
 
-    /**
-     * Static and shared with DetailFragment, so a play started from either side cancels one
-     * started from the other.
+    /** Delay before the sound of a shown page, or of a tap on its name. */
+    static final long PLAY_DELAY_MS = 800;
+    /** Shorter delay before the sound of a tap on the picture. */
+    static final long IMAGE_TAP_DELAY_MS = 600;
+
+    /**
+     * Static so the chain outlives a single call; only the activity creates or releases them, and
+     * DetailFragment asks for plays through queueSoundAt.
      */
     static MediaPlayer mediaPlayer;
     static MediaPlayer nextMediaPlayer;
@@ -68,6 +78,53 @@
      * Kept in a field because the completion listener reads it after playSoundAt has returned.
      */
     static int nextSoundResId;
+
+    /**
+     * Stops and releases both players, if there are any. Used before every play and whenever the
+     * screen stops being shown.
+     */
+    static void releasePlayers() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {}
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (nextMediaPlayer != null) {
+            try {
+                if (nextMediaPlayer.isPlaying()) {
+                    nextMediaPlayer.stop();
+                }
+            } catch (Exception e) {}
+            nextMediaPlayer.release();
+            nextMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the sound of the page at position after delayMillis. Plays still waiting are dropped
+     * first, so after quick swiping or repeated taps only the latest request starts a player.
+     */
+    void queueSoundAt(final int position, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playSoundAt(position, getApplicationContext());
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every waiting play, including those from taps, and silences and releases both players.
+     */
+    void stopSound() {
+        handler.removeCallbacksAndMessages(null);
+        releasePlayers();
+    }
 
     /**
      * position indexes the AnimalData arrays, not items, so the page order must match AnimalData.
@@ -76,20 +133,7 @@
      * resource, is swallowed and leaves nothing playing.
      */
     public void playSoundAt(int position, final Context context) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (nextMediaPlayer != null) {
-            if (nextMediaPlayer.isPlaying()) {
-                nextMediaPlayer.stop();
-            }
-            nextMediaPlayer.release();
-            nextMediaPlayer = null;
-        }
+        releasePlayers();
 
         try {
             soundResId = getResources().getIdentifier(AnimalData.animalImageNames[position], "raw", context.getPackageName());
@@ -123,18 +167,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs before the players are stopped. They are only stopped here;
-        // onDestroy releases them.
+        // Silences the screen before it starts to close, so no queued play can start while it
+        // closes.
+        stopSound();
         super.onBackPressed();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
-        try {
-            if (nextMediaPlayer != null && nextMediaPlayer.isPlaying()) {
-                nextMediaPlayer.stop();
-            }
-        } catch (Exception e) {}
         finish();
     }
 
@@ -147,17 +183,8 @@
         items = getIntent().getParcelableArrayListExtra("data");
         position = getIntent().getIntExtra("pos", 0);
 
-        try {
-            // Posting through handler rather than a new Handler lets onDestroy cancel this first
-            // play.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSoundAt(position, getApplicationContext());
-                }
-            }, 800);
-        } catch (Exception e){}
-
+        // The starting page is played from onResume, which follows onCreate, once the pager shows
+        // it.
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), items);
         viewPager = (ViewPager) findViewById(R.id.container);
         // The transformer runs on every page as it scrolls; true reverses the order in which pages
@@ -165,25 +192,17 @@
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
         viewPager.setAdapter(pagerAdapter);
         // The current item is set before the page-change listener is added, so the starting page
-        // is played only by the post above, not twice.
+        // is played only by onResume, not twice.
         viewPager.setCurrentItem(position);
 
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Each selection queues another play 800 ms later. Quick swiping queues several, and
-            // each run releases the previous one's players, so the last selected page is heard.
+            // Each selection queues a play PLAY_DELAY_MS later and drops the one still waiting, so
+            // after quick swiping only the last selected page is heard.
             @Override
             public void onPageSelected(int position) {
-                try {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playSoundAt(position, getApplicationContext());
-                        }
-                    }, 800);
-                } catch (Exception e){}
-
+                queueSoundAt(position, PLAY_DELAY_MS);
             }
 
             @Override
@@ -210,18 +229,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the page on screen: the starting page on first launch, and the page left behind
+        // when the user comes back from another app or screen.
+        if (viewPager != null) {
+            queueSoundAt(viewPager.getCurrentItem(), PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for another app, the quiz or anything shown over it, silences it
+        // and drops plays still waiting, whether from a page change or a tap.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling pending posts first keeps a queued play from creating a player after the
-        // release below.
-        handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (nextMediaPlayer != null) {
-            nextMediaPlayer.release();
-            nextMediaPlayer = null;
-        }
+        // Repeats what onPause does; cancelling the queue before releasing keeps a queued play
+        // from creating a player afterwards, and both steps are harmless when nothing is left.
+        stopSound();
         finish();
         super.onDestroy();
     }
@@ -229,7 +258,8 @@
 
     /**
      * One pager page. It reads its page index, title and image name from the argument bundle
-     * through the setArguments override, and plays sound through the activity's static players.
+     * through the setArguments override, and asks the host activity to play its sound, so taps
+     * share the activity's queue and players.
      */
     public static class DetailFragment extends Fragment {
         String title;
@@ -270,63 +300,21 @@
 
         View rootView;
         /**
-         * Page index from the arguments; playSound also uses it to index the AnimalData arrays.
+         * Page index from the arguments; requestSound passes it to the activity, which uses it to
+         * index the AnimalData arrays.
          */
         int sectionNumber;
 
 
         /**
-         * Same two-clip chain as the activity's playSoundAt, on the same static fields, indexed by
-         * this page's sectionNumber.
+         * Asks the host activity to play this page's sound after delayMillis. The request goes into
+         * the activity's queue, so it replaces any play still waiting and is dropped when the
+         * screen is left. Nothing happens once the fragment is no longer attached to a
+         * DetailActivity.
          */
-        private void playSound(int sectionNumber, final Context context) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            try {
-                if (nextMediaPlayer != null) {
-                    if (nextMediaPlayer.isPlaying()) {
-                        nextMediaPlayer.stop();
-                    }
-                    nextMediaPlayer.release();
-                    nextMediaPlayer = null;
-                }
-            } catch (Exception e) {}
-
-
-            try {
-                soundResId = getResources().getIdentifier(AnimalData.animalImageNames[sectionNumber], "raw", context.getPackageName());
-                nextSoundResId = getResources().getIdentifier(AnimalData.animalSoundNames[sectionNumber], "raw", context.getPackageName());
-                mediaPlayer = MediaPlayer.create(context, soundResId);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-
-                        try {
-                            if (nextMediaPlayer != null) {
-                                if (nextMediaPlayer.isPlaying()) {
-                                    nextMediaPlayer.stop();
-                                }
-                                nextMediaPlayer.release();
-                                nextMediaPlayer = null;
-                            }
-
-                            nextMediaPlayer = MediaPlayer.create(context, nextSoundResId);
-                            nextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            nextMediaPlayer.start();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } catch (Exception e) {
+        private void requestSound(long delayMillis) {
+            if (getActivity() instanceof DetailActivity) {
+                ((DetailActivity) getActivity()).queueSoundAt(sectionNumber, delayMillis);
             }
         }
 
@@ -410,14 +398,8 @@
             btnSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // This Handler is separate from the activity's, so onDestroy does not cancel a
-                   // play queued by a tap.
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           playSound(sectionNumber, getContext());
-                       }
-                   }, 800);
+                   // Queued on the activity's handler, so leaving the screen cancels it.
+                   requestSound(PLAY_DELAY_MS);
                 }
             });
             TextView namaHewan = (TextView) rootView.findViewById(R.id.namahewan);
@@ -432,15 +414,8 @@
             detailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A tap on the picture plays the same sound after 600 ms instead of 800.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playSound(sectionNumber, getContext());
-                            }
-                        }, 600);
-                    } catch (Exception e) {}
+                    // A tap on the picture plays the same sound, after the shorter delay.
+                    requestSound(IMAGE_TAP_DELAY_MS);
 
                 }
             });
